The project chats screen does not tell its load states apart. When the list is empty and loading, nothing is shown. When that load fails, the screen claims the project has no chats and prints the error underneath. When chats are present, a load error sits below the last row, where a long list hides it, and nothing shows that a refresh is running. An empty list should show exactly one centred thing: loading, the error, or the empty message, with loading taking precedence. With chats present, refresh progress and the error should stay visible above the rows, which remain usable.

The present list body makes two independent decisions. It adds the `project_empty_chats` message when `state.conversations` is empty and `state.isLoading` is false, and it adds an error item whenever `state.error` is non-null. Neither decision knows about the other, and nothing at all represents loading. The comment above the first condition even admits that errors are not excluded.

The worst result is a false statement. Take an empty list, `isLoading` false and an error text of "Timeout". Today the first condition holds, so the user reads that the project has no chats, and the second item then prints "Timeout" in the error colour below it. The screen does not know whether the project is empty, yet it says so. With the new code the same input selects `Failed`, and only "Timeout" is drawn, centred in the list area.

The second case is silence. With an empty list, `isLoading` true and no error, the empty message is held back, but nothing takes its place. The area under the app bar stays blank for as long as the load runs, and on a slow connection that looks like a broken screen. The new code selects `Loading` for these values and draws a `CircularProgressIndicator` in the middle.

The third case concerns chats that are already there. If the list holds 60 conversations and a refresh fails, the error becomes the item after the sixtieth row. A user at the top of the list sees nothing wrong and may trust a stale list. A refresh that is still running is equally invisible, because `isLoading` is only read together with the empty check.

All three cases come from the lack of one place that decides what the screen is showing. So I want a single decision with four outcomes, which I model as the enum `ProjectChatsContent` and the function `projectChatsContent`. The function takes three booleans rather than the state object. That keeps it free of Compose and of the view model, so a plain unit test can call it, and it is `internal` for the same reason that `toggledBookmark` is.

The order of the checks matters. Having chats comes first, because rows the user can open are worth more than any message that would replace them. Loading comes second, then the error, then the empty message. The consequence of putting loading before the error is that an old error on an empty list is hidden while a new attempt runs. Today that error would stay on screen if the view model still holds it at that point. I prefer the spinner there, since the old failure is about to be either confirmed or replaced.

The smallest alternative is to add `state.error == null` to the empty condition. That removes the contradiction, but it leaves the blank loading screen and the buried error as they are. It also makes the condition longer without making the set of cases any clearer, and the next state would need yet another hand-built combination.

For the chats case I considered moving the error item to the first position in the `LazyColumn`. That helps only a user who is at the top, because the item scrolls away with the rows. The `topBar` slot of the `Scaffold` is a better home: the content already applies the `padding` that the `Scaffold` passes in, so anything placed under the `TopAppBar` pushes the list down and never covers a row. The slot therefore becomes a `Column` with the app bar first, then the refresh progress, then the error text.

A progress bar that appears and disappears would shift every row by its own height at the start and end of each refresh, which is unpleasant when someone is about to tap a row. I therefore keep a strip 4 dp high in place at all times and draw the `LinearProgressIndicator` inside it only while chats are present and `isLoading` is true. The cost is 4 dp of empty space under the app bar when nothing is loading. The error text does move the rows when it appears, but that happens once per failure and the text deserves the attention.

The centred states stay inside the `LazyColumn` as single items. `fillParentMaxSize` is available there through `LazyItemScope`, so an item can fill the list's viewport and centre its child without a second layout branch around the list. The `items` call for the rows needs no condition of its own, because an empty list contributes no rows, and the row code with its menu actions keeps its shape. A small helper, `FullAreaItem`, holds the sizing and the 16 dp padding, so the three states cannot drift apart.

I read `state.error` once into `loadError` and use that value for the decision, for the text in the top bar and for the centred text. The smart cast in the top bar needs a local value anyway, since `state` is a delegated property. In the `Failed` branch the compiler cannot connect the enum value with the non-null text, so `orEmpty()` settles the type. It does not hide a real case, because `Failed` is only returned when `loadError` is non-null.

No new wording is needed. The error text comes from the state, the empty message keeps its existing string resource, and the two indicators carry no text. That matters because a new label would have to be added to the string resources in every language. It is also the reason I do not add a retry button here, since it would need a label as well as a view model call that I would first have to check. The signature of `ProjectChatsScreen` does not change, so whatever navigates to it is unaffected.

A unit test should pin down the decision for each combination of its three inputs. Any call with `hasChats` true must return `Chats`, whatever the other two are. Without chats, `isLoading` true must return `Loading` both with and without an error, `isLoading` false with an error must return `Failed`, and all three false must return `Empty`. A Compose test could add that an empty list with an error does not contain the empty message, and that an error over many rows is displayed without scrolling.

One assumption still has to be checked in the view model, namely that `isLoading` returns to false when a load fails. The present comment, which says that an empty list after a failed load shows both messages, implies that it does. If it did not, the spinner would stay in place of the error. The comment at the top that places the load error at the foot of the list also becomes false, so it has to describe the new arrangement.

@@ -4,20 +4,28 @@
  * archive go straight to the view model. Rename, tags, export and delete instead set the shared
  * dialog state, and ConversationDialogs at the end passes each confirmed dialog back to the view
  * model. The bookmark, tags and share actions are passed as null when the matching flag in uiState
- * is off. Failures and export results arrive on the events flow, while a load error is drawn at
- * the foot of the list.
+ * is off. Failures and export results arrive on the events flow. The load state decides the rest:
+ * an empty list shows a spinner, the load error or the empty message, and never two of them, while
+ * chats that are already there stay usable below a progress strip and the error text.
  */
 package com.calbezo.librechat.feature.conversations.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,13 @@
     viewModel: ProjectChatsViewModel = koinViewModel(key = projectId, parameters = { parametersOf(projectId) }),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val loadError = state.error
+    // Both the top bar and the list follow this one decision, so they cannot contradict each other.
+    val content = projectChatsContent(
+        hasChats = state.conversations.isNotEmpty(),
+        isLoading = state.isLoading,
+        hasError = loadError != null,
+    )
     // This is a MutableState holder rather than a delegated var, because ConversationDialogs
     // receives the holder itself and not just its current value.
     val dialog = remember { mutableStateOf<ConversationDialog?>(null) }
@@ -71,21 +87,42 @@
     ConversationEventToasts(viewModel.events)
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(name) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
+            Column {
+                TopAppBar(
+                    title = { Text(name) },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
+                        }
+                    },
+                )
+                // The strip keeps its height while idle, so the rows do not jump when a refresh
+                // starts or ends.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (content == ProjectChatsContent.Chats && state.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxSize())
                     }
-                },
-            )
+                }
+                // The error sits outside the list, so scrolling cannot hide that the chats may be
+                // out of date.
+                if (content == ProjectChatsContent.Chats && loadError != null) {
+                    Text(loadError, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                }
+            }
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The empty message waits for refresh to finish. Errors are not excluded here, so an
-            // empty list after a failed load shows both this message and the error below it.
-            if (state.conversations.isEmpty() && !state.isLoading) {
-                item { Text(stringResource(Res.string.project_empty_chats), modifier = Modifier.padding(16.dp)) }
+            // An empty list shows exactly one of these. With chats present the rows below are the
+            // whole content.
+            when (content) {
+                ProjectChatsContent.Loading -> item { FullAreaItem { CircularProgressIndicator() } }
+                ProjectChatsContent.Failed -> item {
+                    FullAreaItem { Text(loadError.orEmpty(), color = MaterialTheme.colorScheme.error) }
+                }
+                ProjectChatsContent.Empty -> item {
+                    FullAreaItem { Text(stringResource(Res.string.project_empty_chats)) }
+                }
+                ProjectChatsContent.Chats -> Unit
             }
             // Rows are keyed by conversation id so each row keeps its state as the filtered list
             // changes.
@@ -118,8 +155,6 @@
                     ),
                 )
             }
-            // The error item comes after the rows, so it appears below any chats still cached.
-            state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
         }
     }
     // Dialogs are drawn after the Scaffold. projects is empty and the move callback does nothing,
@@ -137,6 +172,29 @@
     )
 }
 
+/** Centres [content] in an item as large as the visible part of the list. */
+@Composable
+private fun LazyItemScope.FullAreaItem(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillParentMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** What the project chats screen shows below its app bar. */
+internal enum class ProjectChatsContent { Loading, Failed, Empty, Chats }
+
+/**
+ * Chats always win, so a refresh or its failure never takes rows away. Without chats, a running
+ * load hides an earlier error, and the project only counts as empty after a load without error.
+ */
+internal fun projectChatsContent(hasChats: Boolean, isLoading: Boolean, hasError: Boolean): ProjectChatsContent =
+    when {
+        hasChats -> ProjectChatsContent.Chats
+        isLoading -> ProjectChatsContent.Loading
+        hasError -> ProjectChatsContent.Failed
+        else -> ProjectChatsContent.Empty
+    }
+
 /** The conversation's tags with the "Saved" bookmark added or taken off. */
 internal fun DrawerConversationDisplayData.toggledBookmark(): List<String> =
     if (isBookmarked) tags - DrawerConversationDisplayData.SAVED_TAG else tags + DrawerConversationDisplayData.SAVED_TAG
